The charity progress list shows a day and date on every row, even when several records in a row fall on the same day. A busy day then repeats the same date down the timeline. That makes the list harder to scan and hides where one day ends and the next begins.

The list should be able to show the day and date only on the first record of each run of same-day records, leaving the column blank on the rows that follow. This should be optional and off by default, so the current screens look exactly as they do now.

Today the adapter binds the day and date text on every row, whatever its layout. The htmlIntroMode branch and each of the five switch cases call DateUtils.formatDay and DateUtils.formatDate on the record's createDate, and write the results into the row's tv_day and tv_date views. Nothing looks at neighbouring records, so two records from the same day show the same pair of strings, one under the other. For a timeline of a charity campaign that is mostly noise. The reader wants to see a day heading once and the events of that day beneath it.

The signal I need is simple: does this row's day and date read the same as the row above? I do not want to guess what granularity formatDay and formatDate use, or what type createDate is. So I compare the formatted outputs themselves. Two records count as the same day when both formatDay and both formatDate results are equal. That is exactly the condition under which the rows would show the same text, and that duplication is what the feature removes. TextUtils.equals handles the comparison whether these helpers return a String or another CharSequence. It needs an import of android.text.TextUtils.

One option would be to put the check into each of the six bind sites, next to the setText calls. That would repeat the same lines six times, and any later layout would have to remember them as well. The code offers a better hook. Every layout is bound through ids named tv_day and tv_date, and each branch ends by returning convertView. So I apply the grouping once, after the row is bound. The htmlIntroMode branch returns early, so the call goes just before its return. The switch path gets the same call before the final return. A single helper takes the row and the position, looks up both views by id, and sets their visibility. A second helper answers the same-day question.

For the hidden state I use View.INVISIBLE, not GONE. The day and date sit in a column at the start of each row. GONE would collapse that column and shift the rest of the row sideways, which breaks the alignment of the timeline. INVISIBLE keeps the space and only hides the text, so rows in a same-day run line up with the first one.

Recycling is the main edge case. A row handed back as convertView may have been hidden for another record. So the helper sets visibility on every bind, VISIBLE as well as INVISIBLE. It never only hides and leaves the show case to chance. Without that, scrolling would leave blank dates on rows that start a new day.

The option is a boolean field, off by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. CharityDetialActivity builds the adapter with the two-argument constructor, and it keeps working unchanged. With grouping off, isSameDayAsPrevious returns false straight away and every row gets VISIBLE, which matches what the layouts show now. I keep the flag in a setter, not a new constructor argument. The caller already exists, and a toggle that can change at runtime fits a setter better.

Position 0 never has a previous record, so the first row always shows its date. I guard this with position <= 0. Comparing with items.get(position - 1) is safe because getView only asks for positions below getCount. The list is held by reference, so when the caller changes it and notifies, the comparison reads the current neighbours. A record inserted above a run correctly changes which row heads that run.

Parse failures need care. The existing branches catch ParseException and skip the rest of the bind, so a reused row can keep an old date. I keep that behaviour as it is. If either the current or the previous record fails to parse in the comparison, I treat them as different days and show the views. A failure never hides anything. If a date is unreadable, showing the stale text is no worse than today, while hiding it could merge a record into the wrong day.

The default branch of the switch is unreachable, because getItemViewType returns only 0 to 4. Still, its comment says the row would be returned unchanged. That is no longer quite true, since the grouping step now runs after the switch. I reword the comment to say the row gets no new text, only the grouping. If convertView were still null there, the helper returns early rather than throwing.

Here is a concrete case. Take three records whose formatDay and formatDate give the same pair for positions 0 and 1 and a different pair for position 2. Under the present code all three rows show their day and date. With grouping off, the new code gives the same result, since every row is set VISIBLE. With grouping on, row 0 shows its date, row 1 has tv_day and tv_date INVISIBLE, and row 2 shows its own. Now suppose row 1's view is later recycled for a record that starts a new day. The helper sets VISIBLE on it again, so the stale hidden state does not survive.

Previous records in htmlIntroMode or with an unknown type are compared the same way. Every layout binds a date the same way, so the grouping does not depend on view type. A content row and a donation row from the same day group together.

A test should pin down several things. With the option off, every row's day and date views are visible. With it on, the first row of a same-day run is visible and the following rows are invisible. Position 0 is always visible. A recycled row that was hidden becomes visible when rebound to a record from a new day. A record whose date throws ParseException keeps its views visible. The class comment also gains a sentence on the grouping option, so the description of what getView fills in stays accurate.

@@ -4,11 +4,14 @@
  * reports five types, so the list reuses a row only for another item of the same type. getView
  * inflates or reuses a row, keeps a holder in the row's tag, and fills in the day and date from
  * createDate plus one field per type: percentage, amount or content text. The list is kept by
- * reference, so getCount and getView always read its current contents.
+ * reference, so getCount and getView always read its current contents. Day grouping is optional
+ * and off by default: when turned on, a row whose day and date read the same as the row above
+ * hides them, so records from one day sit under a single date.
  */
 package com.dratazo.shanwoxing.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,25 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, a row whose day and date read the same as the row above hides them, so records
+     * of one day sit under a single date. Off by default.
+     */
+    private boolean groupByDay = false;
+
     public CharityItemAdapter(Context context, List<DonationRecord> items) {
         super();
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns day grouping on or off and redraws the list so visible rows pick up the change.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,10 +133,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            applyDayGrouping(convertView, position);
             return convertView;
         } else {
             // Cases mirror getItemViewType. That method only returns 0 to 4, so the default branch
-            // is not reached; if it were, the row would be returned unchanged.
+            // is not reached; if it were, the row would get no new text, only the day grouping
+            // applied below.
             switch (viewType) {
                 case TYPE_STATUS:
                     StatusHolder statusHolder;
@@ -235,7 +254,47 @@
                     break;
             }
         }
+        applyDayGrouping(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the day and date of a bound row for day grouping. Every layout has tv_day and
+     * tv_date, so the views are looked up by id whatever the view type. Visibility is set on every
+     * bind, because a reused row may have been hidden for another record. INVISIBLE keeps the
+     * date column's space so grouped rows stay aligned.
+     */
+    private void applyDayGrouping(View row, int position) {
+        if (row == null) {
+            return;
+        }
+        int visibility = isSameDayAsPrevious(position) ? View.INVISIBLE : View.VISIBLE;
+        View dayView = row.findViewById(R.id.tv_day);
+        View dateView = row.findViewById(R.id.tv_date);
+        if (dayView != null) {
+            dayView.setVisibility(visibility);
+        }
+        if (dateView != null) {
+            dateView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when grouping is on and the record at position shows the same day and date text as the
+     * one before it. A date that fails to parse never counts as a match, so its row stays visible.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (!groupByDay || position <= 0) {
+            return false;
+        }
+        DonationRecord current = items.get(position);
+        DonationRecord previous = items.get(position - 1);
+        try {
+            return TextUtils.equals(DateUtils.formatDay(current.createDate), DateUtils.formatDay(previous.createDate))
+                    && TextUtils.equals(DateUtils.formatDate(current.createDate), DateUtils.formatDate(previous.createDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
